The redirect report built for PLAYBACK_AUTH_STRUCTURE can't answer some basic questions about a redirect. It doesn't say whether the redirect switched scheme (for example https to http) or moved to another port. The host fingerprint mixes host and port, so a port-only move just shows as two different fingerprints while hostChanged stays false. For sensitive query keys it only says whether some disappeared. It never says that the redirect introduced new ones, or which key names came and went. The report should cover these cases so redirect problems can be read straight from the log line.

buildRedirectReport parses both URLs into URIs and keeps null when parsing fails. It collects the query key names of each, then filters them against SENSITIVE_QUERY_KEYS into two sets, originalAuth and redirectAuthKeys. Each side is then described by its scheme, a host fingerprint, the path shape, the query keys, the query count and whether user info is present. Four comparisons follow: hostChanged, pathChanged, queryKeysChanged and authQueryKeysDisappeared. Last come a cookie flag from the response header names and three constant false flags. Everything goes into one map through g4.D_2.t, in a fixed order, and the playback diagnostics send that map as a single event.

The comparisons have gaps. hostChanged looks only at getHost, ignoring case. The fingerprints, however, come from StartupSupport.sha256Prefix(effectivePort(uri), host), so they mix port and host. Take a redirect from https on the default port to the same host on 8080. The fingerprints differ, hostChanged is false, and nothing in the report says the port is the reason. Nothing compares the schemes either. Both schemes appear as raw values, but a reader has to spot an https-to-http switch by eye.

The sensitive-key side has a similar gap. authQueryKeysDisappeared is true only when the redirect lost a key the original had. When the redirect adds a signature or expiry key that the original lacked, no flag is set. queryKeysChanged is true, but that covers any change at all. And neither case names the keys involved.

My plan is to extend the same map, not to build a second event. The caller sends this map as PLAYBACK_AUTH_STRUCTURE for both the redirect case and the no-redirect case, so new fields reach the log with no change on the calling side. I'll append the new pairs after "cacheHit" at the end of the g4.D_2.t call. That keeps every existing key in its current position, and anything that reads the log line by field order keeps working.

The new fields are:
- originalPort and redirectPort, from effectivePort. These are plain numbers and leave the fingerprint alone.
- schemeChanged, a case-insensitive comparison using the same I5.r_2.Q(a, true, b) call that hostChanged already uses.
- schemeDowngraded, true for https to http and for wss to ws.
- portChanged, which compares the two effective ports.
- authQueryKeysAppeared, plus two comma-joined name lists: authQueryKeysAdded and authQueryKeysRemoved.

The key names already appear in originalQueryKeys and redirectQueryKeys, so listing the sensitive subset exposes nothing new. It only makes the difference readable.

For the downgrade check I want a small static helper next to effectivePort that takes both URIs. It returns false when either scheme is null and otherwise compares the lower-cased schemes. It could live inline, but effectivePort and pathShape already sit as public static helpers, and a named helper is easier to test on its own.

The added and removed lists are built right after redirectAuthKeys is computed. I fill them only when redirect is not null. Added walks redirectAuthKeys and keeps the names missing from originalAuth. Removed does the reverse. These sets come from g4.p_2.M0. I'm inferring that this keeps the order in which keys were first seen, but that still has to be checked. So the joined lists follow the order of the query string or of the set, and the output stays stable for a given pair of URLs. The comparison is case-sensitive, exactly like the existing containsAll behind authQueryKeysDisappeared. So a key renamed from "Token" to "token" shows up in both lists. That matches how the disappeared flag already treats it. Removed is non-empty exactly when authQueryKeysDisappeared is true, so the two never contradict each other.

The join uses g4.p_2.l0(list, ",", null, null, null, 62), the call already used for originalQueryKeys. An empty list probably joins to an empty string. formatLogEvent replaces a blank value with "none", since I5.k_2.k0 is probably a blank check, so no-change cases read as authQueryKeysAdded=none in the log.

For ports, effectivePort returns the explicit port when getPort is at least zero. Otherwise it returns 443 when the scheme equals https ignoring case, and 80 in every other case. An explicit :443 on an https URL and a URL with no port therefore count as the same port, which is the behaviour I want for portChanged. A ws or wss URL without a port gets 80, as it does today for the fingerprint. I'm not changing effectivePort, because the fingerprint depends on it.

Null handling follows the existing pattern. Each new boolean is guarded with original != null && redirect != null, like hostChanged and pathChanged. When redirectUrl is null, or the redirect fails to parse, schemeChanged, schemeDowngraded and portChanged are false and both lists are empty. The port fields use a ternary that yields null when the URI is missing, so they line up with redirectHostFingerprint, which is also null then. An unparsable original gives originalPort null and hostChanged, pathChanged, schemeChanged, schemeDowngraded and portChanged false.

Example one: the original is https with no explicit port and query keys token and user. The redirect is http on port 8080 with query keys key and expires. Today the report shows authQueryKeysDisappeared true, because token is not in the redirect's sensitive set {key, expires}, and queryKeysChanged true. hostChanged depends only on the host names. The new fields give originalPort 443, redirectPort 8080, schemeChanged true, schemeDowngraded true, portChanged true, authQueryKeysAppeared true, authQueryKeysAdded "key,expires" and authQueryKeysRemoved "token". "user" is not in SENSITIVE_QUERY_KEYS, so it appears in neither list.

Example two: the call with a null redirect, as PlaybackDiagnostics makes it when there has been no redirect, on an http URL with port 8000. Today redirect is null and all the comparisons are false. With the change originalPort is 8000 and redirectPort is null. The three scheme and port flags and authQueryKeysAppeared are false, and both lists are empty.

I'll also add a Javadoc comment on buildRedirectReport that lists the report's groups of fields and states the null behaviour, so the event is documented next to the code that builds it.

Tests should cover the following:
- https to http on the same host: schemeChanged and schemeDowngraded true, portChanged true (443 against 80), hostChanged false.
- http to https: schemeChanged true, schemeDowngraded false.
- https without a port against https with an explicit :443: portChanged false.
- A redirect that only adds a signature key: authQueryKeysAppeared true with that name, authQueryKeysDisappeared false and the removed list empty.
- A null redirect: both lists empty and redirectPort null.
- The existing keys still appear first and in their current order.

@@ -36,6 +36,15 @@
             "expiry",
     });
 
+    /**
+     * Describes a redirect without exposing secrets. For each side the report holds the
+     * scheme, a host fingerprint, the path shape, the query key names and count, and whether
+     * user info is present. The comparisons cover host, path, query keys, scheme (including a
+     * downgrade from a secure scheme to its plain counterpart) and effective port. For the keys
+     * listed in SENSITIVE_QUERY_KEYS the report says whether any disappeared or appeared and
+     * names the keys added and removed, compared case-sensitively. When the redirect is null or
+     * cannot be parsed, its fields are null and every comparison is false.
+     */
     public static final LinkedHashMap buildRedirectReport(String originalUrl, String redirectUrl,
             Map responseHeaders) {
         Object parsedOriginal;
@@ -80,6 +89,21 @@
             }
         }
         Set redirectAuthKeys = g4.p_2.M0(redirectAuth);
+        // Sensitive key names that the redirect introduced or dropped.
+        ArrayList addedAuthKeys = new ArrayList();
+        ArrayList removedAuthKeys = new ArrayList();
+        if (redirect != null) {
+            for (Object element : redirectAuthKeys) {
+                if (!originalAuth.contains(element)) {
+                    addedAuthKeys.add(element);
+                }
+            }
+            for (Object element : originalAuth) {
+                if (!redirectAuthKeys.contains(element)) {
+                    removedAuthKeys.add(element);
+                }
+            }
+        }
 
         String scheme = original != null ? original.getScheme() : null;
         f4.j_2 originalScheme = new f4.j_2("originalScheme", scheme);
@@ -91,6 +115,8 @@
             originalFingerprint = null;
         }
         f4.j_2 originalHost = new f4.j_2("originalHostFingerprint", originalFingerprint);
+        Integer originalPort = original != null ? effectivePort(original) : null;
+        f4.j_2 originalPortPair = new f4.j_2("originalPort", originalPort);
         String path = pathShape(original);
         f4.j_2 originalPath = new f4.j_2("originalPathShape", path);
         String query = g4.p_2.l0(originalKeys, ",", null, null, null, 62);
@@ -110,6 +136,8 @@
             redirectFingerprint = null;
         }
         f4.j_2 redirectHost = new f4.j_2("redirectHostFingerprint", redirectFingerprint);
+        Integer redirectPort = redirect != null ? effectivePort(redirect) : null;
+        f4.j_2 redirectPortPair = new f4.j_2("redirectPort", redirectPort);
         String path2 = redirect != null ? pathShape(redirect) : null;
         f4.j_2 redirectPath = new f4.j_2("redirectPathShape", path2);
         String query2 = g4.p_2.l0(redirectKeys, ",", null, null, null, 62);
@@ -122,6 +150,14 @@
                 redirectUserInfo);
         Boolean hostChanged = original != null && redirect != null && !I5.r_2.Q(original.getHost(), true, redirect.getHost());
         f4.j_2 hostChangedPair = new f4.j_2("hostChanged", hostChanged);
+        Boolean schemeChanged = original != null && redirect != null &&
+                !I5.r_2.Q(original.getScheme(), true, redirect.getScheme());
+        f4.j_2 schemeChangedPair = new f4.j_2("schemeChanged", schemeChanged);
+        Boolean schemeDowngraded = original != null && redirect != null && isSchemeDowngrade(original, redirect);
+        f4.j_2 schemeDowngradedPair = new f4.j_2("schemeDowngraded", schemeDowngraded);
+        Boolean portChanged = original != null && redirect != null &&
+                effectivePort(original) != effectivePort(redirect);
+        f4.j_2 portChangedPair = new f4.j_2("portChanged", portChanged);
         Boolean pathChanged = original != null && redirect != null &&
                 !Objects.equals(original.getPath(), redirect.getPath());
         f4.j_2 pathChangedPair = new f4.j_2("pathChanged", pathChanged);
@@ -129,6 +165,12 @@
         f4.j_2 cookieSetResponse = new f4.j_2("queryKeysChanged", queryDiffers);
         Boolean authKeysDisappeared = redirect != null && !redirectAuthKeys.containsAll((Collection) originalAuth);
         f4.j_2 redirectForwarded = new f4.j_2("authQueryKeysDisappeared", authKeysDisappeared);
+        Boolean authKeysAppeared = !addedAuthKeys.isEmpty();
+        f4.j_2 authAppearedPair = new f4.j_2("authQueryKeysAppeared", authKeysAppeared);
+        String addedNames = g4.p_2.l0(addedAuthKeys, ",", null, null, null, 62);
+        f4.j_2 authAddedPair = new f4.j_2("authQueryKeysAdded", addedNames);
+        String removedNames = g4.p_2.l0(removedAuthKeys, ",", null, null, null, 62);
+        f4.j_2 authRemovedPair = new f4.j_2("authQueryKeysRemoved", removedNames);
         boolean hasCookie = false;
         Collection responseHeaderKeys = responseHeaders.keySet();
         if (!responseHeaderKeys.isEmpty()) {
@@ -142,7 +184,9 @@
         }
         f4.j_2 challengeResponse = new f4.j_2("cookieSet", hasCookie);
         Boolean bool = Boolean.FALSE;
-        return g4.D_2.t(originalScheme, originalHost, originalPath, originalQuery, originalQueryKeys, originalUserInfoPair, redirectScheme, redirectHost, redirectPath, redirectQuery, redirectQueryKeys, redirectUserInfoPair, hostChangedPair, pathChangedPair, cookieSetResponse, redirectForwarded, challengeResponse, new f4.j_2("authorizationPresent", bool), new f4.j_2("authorizationForwarded", bool), new f4.j_2("cacheHit", bool));
+        return g4.D_2.t(originalScheme, originalHost, originalPath, originalQuery, originalQueryKeys, originalUserInfoPair, redirectScheme, redirectHost, redirectPath, redirectQuery, redirectQueryKeys, redirectUserInfoPair, hostChangedPair, pathChangedPair, cookieSetResponse, redirectForwarded, challengeResponse, new f4.j_2("authorizationPresent", bool), new f4.j_2("authorizationForwarded", bool), new f4.j_2("cacheHit", bool),
+                originalPortPair, redirectPortPair, schemeChangedPair, schemeDowngradedPair, portChangedPair,
+                authAppearedPair, authAddedPair, authRemovedPair);
     }
 
     public static final String formatLogEvent(String event, Map fields) throws IOException {
@@ -195,6 +239,21 @@
             return uri.getPort();
         }
         return I5.r_2.Q(uri.getScheme(), true, "https") ? 443 : 80;
+    }
+
+    /** True when a secure scheme (https, wss) is followed by its plain counterpart (http, ws). */
+    public static final boolean isSchemeDowngrade(URI original, URI redirect) {
+        String from = original.getScheme();
+        String to = redirect.getScheme();
+        if (from == null || to == null) {
+            return false;
+        }
+        String fromLower = from.toLowerCase(Locale.ROOT);
+        String toLower = to.toLowerCase(Locale.ROOT);
+        if (fromLower.equals("https") && toLower.equals("http")) {
+            return true;
+        }
+        return fromLower.equals("wss") && toLower.equals("ws");
     }
 
     /** Replaces path segments with placeholders, keeping a leading "live" and the last extension. */
